The overlay-permission tests cover Allow and a Deny with "don't ask" ticked, but never the most ordinary answer: Deny with the box left alone. If that answer silenced the dialog for good, every test would still pass. Nor does any test change the permission between two starts of the call screen. Please cover both: a plain Deny must let the next start ask again, and the dialog must follow the permission as it stands when the screen starts. Also check that Deny opens no system screen, and make a missing dialog fail with a clear message.

The permission test works through three instances of RandomCallActivity. The first answers Allow and checks that the dialog closes, the second ticks btnDontAsk and clicks btnDeny, and the header says the third shows that this combination stops the dialog. So two answers are covered: Allow, and Deny with the box ticked. The dialog offers a third, which is Deny with the box left as it is, and nothing in the permission test exercises it.

That gap matters because the checkbox is only meaningful by contrast. Suppose the Deny handler saved the "don't ask" choice every time, without looking at btnDontAsk. The second instance ticks the box anyway, so the present steps give the same result with the correct handler and with the broken one. A user who declines once would never be asked again, and the tests would stay green. A case where the box is not ticked is the only thing that separates the two.

The second gap is the permission itself. The controls test calls ShadowSettings.setCanDrawOverlays(true) before it builds its activity, and the permission test relies on the permission being absent. Each therefore keeps one state from start to finish. On a real device the user can grant the permission on the system screen and withdraw it later, so the interesting question is whether each new instance looks at the current value. I want a case that moves the setting in both directions between instances.

For the plain Deny I add a test of its own, asksAgainAfterPlainDeny, and do not squeeze a further instance into the existing sequence. The header describes that sequence as three instances with a conclusion drawn from the third, and a ticked Deny presumably leaves a saved choice behind, so anything placed after it would start from the wrong state. Placing it before would work, but a failure would then hide the later steps. A separate method starts clean and says in its name which rule broke.

In that test I first assert that btnDontAsk is unchecked as the dialog opens. It looks like a small point, but the test means nothing if the box starts ticked, and a ticked default would be a fault in its own right. Then I click btnDeny, check that the dialog closes, and start a second instance that must show a dialog. I deny that one too and start a third, because a rule such as "stop after two refusals" would otherwise slip past.

Taking the faulty handler as an example input: under the present lines, the second instance has btnDontAsk set to true, Deny saves the choice, the third instance stays quiet, and the result is a pass. Under the new lines, the first instance has isChecked() equal to false, Deny saves the choice regardless, and the second instance creates no dialog. The latest dialog is then still the dismissed one, its isShowing() is false, and the test fails with "Permission dialog is not showing". With a correct handler the second instance shows a fresh dialog and the test goes on.

For the changing permission, asksOnlyWhileOverlayPermissionIsMissing begins with setCanDrawOverlays(true) and expects getLatestDialog() to be null. It then sets the value to false and expects the dialog on the next instance. From there it clicks Allow, sets the value back to true as the system screen would, and expects the following instance to create nothing newer, which assertSame on the dialog expresses. The values run true, false, true, with no dialog, a dialog, and no new dialog. An activity that remembered its first answer would fail at the second step.

Deny should also differ from Allow in where it sends the user. The existing steps read the started intent after Allow, but check nothing of the kind after the ticked Deny; they do not even keep that second activity. I hold on to it and assert that getNextStartedActivity() returns null, and do the same after the plain Deny. In the existing test, the intent from Allow has already been taken by the earlier call to getNextStartedActivity(), so it cannot be mistaken for one started by Deny, even if the recorded intents are shared between activities.

The new cases need the permission dialog several times, and the present way of getting it is a bare cast of ShadowDialog.getLatestDialog(). If no dialog exists, that cast lets null through and the test dies with a NullPointerException on the first field access. If a dismissed dialog is returned, nothing notices unless the test happens to ask. I put both questions in one helper, shownPermissionDialog, which reports the dialog it found and then requires it to be showing. The existing assertTrue(dialog.isShowing()) for the second instance moves into it, so that check is kept, and the first instance gains the same one.

I considered making the helper start the activity as well, but the tests need the activity for its started intents and the dialog for its buttons, and returning both would take more machinery than it saves. I also leave out Allow with the box ticked. What should happen there is a product decision that the header does not settle, and a test would turn a guess into a rule.

The supporting changes are small: an import of android.app.Dialog for the helper's local variable, and a header that speaks of the first permission test and describes the other two. The new cases assume that RandomCallActivity reads the permission whenever an instance is set up, and that Deny consults the checkbox. Both are probably so, given what the header promises, but they still have to be checked by running the tests. If one fails there, the activity or dialog is where to look, not the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks RandomCallActivity's overlay-permission dialog and its call controls under Robolectric,
- * with no server. The permission test builds three instances in turn. The third shows that
+ * with no server. The first permission test builds three instances in turn. The third shows that
  * choosing Deny with "don't ask" stops the dialog for later instances, while choosing Allow does
- * not. The controls test grants the overlay permission first, so no dialog is shown. It then
+ * not. The other two show that a plain Deny counts for one instance only, and that the dialog
+ * follows the overlay permission when it is granted or taken back between instances. The
+ * controls test grants the overlay permission first, so no dialog is shown. It then
  * clicks each control in CallControlsFragment and checks the microphone, the selection states, the
  * dialogs that open and the finish.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -41,7 +44,7 @@
     public void asksForOverlayPermissionUntilDeniedWithDontAsk() {
         // No overlay permission is set yet, so setup shows DialogOverLayPermission.
         RandomCallActivity activity = Robolectric.buildActivity(RandomCallActivity.class).setup().get();
-        DialogOverLayPermission dialog = (DialogOverLayPermission) ShadowDialog.getLatestDialog();
+        DialogOverLayPermission dialog = shownPermissionDialog();
         click(dialog.btnAllow);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Allow sends the user to the system overlay-permission screen for this package.
@@ -51,15 +54,54 @@
 
         // A new instance shows the dialog again, because choosing Allow saved no "don't ask"
         // choice.
-        Robolectric.buildActivity(RandomCallActivity.class).setup();
-        dialog = (DialogOverLayPermission) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        activity = Robolectric.buildActivity(RandomCallActivity.class).setup().get();
+        dialog = shownPermissionDialog();
         dialog.btnDontAsk.setChecked(true);
         click(dialog.btnDeny);
+        // Unlike Allow, Deny opens no system screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         Robolectric.buildActivity(RandomCallActivity.class).setup();
         // No newer dialog was created, so the latest one is still the dialog that was denied.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void asksAgainAfterPlainDeny() {
+        RandomCallActivity activity = Robolectric.buildActivity(RandomCallActivity.class).setup().get();
+        DialogOverLayPermission dialog = shownPermissionDialog();
+        // The box starts unticked, so Deny alone must not count as "don't ask".
+        assertFalse(dialog.btnDontAsk.isChecked());
+        click(dialog.btnDeny);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Robolectric.buildActivity(RandomCallActivity.class).setup();
+        dialog = shownPermissionDialog();
+        click(dialog.btnDeny);
+        assertFalse(dialog.isShowing());
+
+        // Two refusals do not add up to "don't ask" either.
+        Robolectric.buildActivity(RandomCallActivity.class).setup();
+        shownPermissionDialog();
+    }
+
+    @Test
+    public void asksOnlyWhileOverlayPermissionIsMissing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(RandomCallActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The user takes the permission back, so the next instance has to ask.
+        ShadowSettings.setCanDrawOverlays(false);
+        Robolectric.buildActivity(RandomCallActivity.class).setup();
+        DialogOverLayPermission dialog = shownPermissionDialog();
+        click(dialog.btnAllow);
+
+        // The user grants it on the system screen, so no newer dialog is created.
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(RandomCallActivity.class).setup();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -104,6 +146,14 @@
         assertTrue(dialog.fingerprintContainer.isShown() && dialog.iconLock != null && dialog.fingerprintStatus != null);
     }
 
+    // Returns the latest dialog, after checking that it is the permission dialog and is showing.
+    private static DialogOverLayPermission shownPermissionDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Latest dialog is " + dialog, dialog instanceof DialogOverLayPermission);
+        assertTrue("Permission dialog is not showing", dialog.isShowing());
+        return (DialogOverLayPermission) dialog;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
